The chunk-load sweep test checks only one stale entity from one unknown match, next to a live match entity and an untagged chicken. It never shows that a sweep with several dead matches in the same chunk takes all of them. It also never shows that a freshly tagged entity of a running match survives. Nothing covers the case that matters most after a crash: a match started again on the same arena must keep its entities when their chunk loads. Without that, a sweeper that swept too eagerly would still pass the tests.

The second test starts a demo match, takes the first world entity that carries a match tag as `ours`, and spawns two chickens at 10, 65, 10. One chicken, `wild`, stays untagged. The other, `stale`, gets tagged with `MatchId.random()` as an `EntityTags.ANIMAL` with the value "1". All three go into one `EntitiesLoadEvent` for chunk 0, 0. The test then checks that `ours` and `wild` are still valid and `stale` is not. That covers one positive and two negative cases of the sweep, each only once.

The gap shows in what a wrong sweeper could do and still pass. It could take just the first stale entity it meets. It could also decide from something other than the match id, such as whether the entity was spawned by the match itself. The test name promises that a chunk load takes only entities of matches that are gone. So I want a second dead match in the same event, and an entity tagged with the live match's id that the match itself never spawned. The first must go and the second must stay.

The live id is available through `tags.matchOf(ours)`, which probably yields an optional `MatchId`, since `tag` takes a `MatchId` and `matchOf` is its counterpart. With that id I tag a third chicken, `fresh`, with the value "3", and a fourth, `older`, with another `MatchId.random()` and the value "2". Today the event gets three entities and afterwards `ours`, `wild` valid and `stale` gone. With the new lines it gets five, and `ours`, `wild`, `fresh` must be valid while `stale` and `older` must both be gone.

The bigger missing case is the restart itself. The first test proves that a crash restart sweeps old entities, both at start and when the far arena's chunk loads. It never proves that a new match started afterwards is left alone. That is exactly where a sweeper keyed on "anything tagged that existed before" instead of "anything whose match is gone" would destroy a running game. So I add a third test. It starts the demo match, remembers its `MatchId` as `crashed`, restarts with "restart crash", and joins Alice again. Then it rejoins the demo arena, starts bots, and waits 17 seconds, mirroring the setup the other tests already use. I take a new `EntityTags` from `test.plugin()` after the restart, because the plug-in instance is probably replaced by the restart.

In that new test, the tagged entities must be non-empty, and none may carry the `crashed` id. That also pins down that the startup sweep really removed the old generation. Every one of them goes into an `EntitiesLoadEvent` for chunk 0, 0 and must still be valid afterwards. The "entities farmrush" command must still report something. I pass a copy of the list to the event, as the existing test does with `new ArrayList<>`, so a listener that edits the list cannot change what I check.

Finding the tagged entities now happens in three places. The stream over `getEntities()` filtered by `tags.matchOf(e).isPresent()` moves into a small private helper next to `sleep`. The second test then takes `get(0)` from it instead of `findFirst().orElseThrow()`. Both fail the test when nothing is tagged, so the check does not loosen. The helper uses `toList()`, which the Java version Paper requires already has.

I considered reusing the first test and adding a new match after its restart. That test is already long and mixes the tick warning with the sweep, and a failure there would be hard to place. A separate test with only the demo arena keeps the cause clear. The far arena plays no part in it.

Edge cases: `fresh` and `older` are spawned at the same location as the other chickens, so they sit in the same chunk as the event. In the restart test, `assertNotEquals` compares `MatchId` values, which should be a value type. If it were not, the check could only pass more easily, and the other assertions still hold. The new import for `assertNotEquals` has to come in with the change.

The header comment lists what the tests cover. It gets a clause for the match started after a crash, so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Job 30 through the plug-in: farm entities left by a crash are swept when the plug-in starts
  * again and when their chunk loads, and a slow per-second tick logs the budget warning; then which
- * entities a chunk load may take.
+ * entities a chunk load may take, and that a match started after the crash keeps its own.
  */
 package studio.welmeren.farmrush.paper.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,14 +61,42 @@
                     "Alice: /farmrush bots", "wait 17");
             EntityTags tags = new EntityTags(test.plugin());
             Location at = new Location(test.server.world(), 10, 65, 10);
-            Entity ours = test.server.world().getEntities().stream().filter(e -> tags.matchOf(e).isPresent()).findFirst().orElseThrow();
+            Entity ours = farmEntities(test, tags).get(0);
+            MatchId live = tags.matchOf(ours).orElseThrow();
             Chicken wild = test.server.world().spawn(at, Chicken.class);
             Chicken stale = test.server.world().spawn(at, Chicken.class);
             tags.tag(stale, MatchId.random(), EntityTags.ANIMAL, "1");
-            List<Entity> loaded = new ArrayList<>(List.of(ours, wild, stale));
+            // A second match that is gone, and an entity of the running match it did not spawn itself.
+            Chicken older = test.server.world().spawn(at, Chicken.class);
+            tags.tag(older, MatchId.random(), EntityTags.ANIMAL, "2");
+            Chicken fresh = test.server.world().spawn(at, Chicken.class);
+            tags.tag(fresh, live, EntityTags.ANIMAL, "3");
+            List<Entity> loaded = new ArrayList<>(List.of(ours, wild, stale, older, fresh));
             test.server.getPluginManager().callEvent(new EntitiesLoadEvent(test.server.world().getChunkAt(0, 0), loaded));
-            assertTrue(ours.isValid() && wild.isValid());
+            assertTrue(ours.isValid() && wild.isValid() && fresh.isValid());
             assertFalse(stale.isValid());
+            assertFalse(older.isValid());
+        }
+    }
+
+    @Test
+    void aMatchStartedAfterACrashKeepsItsEntitiesWhenTheirChunkLoads() {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice op", "Alice: /farmrush admin scenario solo demo confirm", "Alice: /farmrush join demo",
+                    "Alice: /farmrush bots", "wait 17");
+            EntityTags before = new EntityTags(test.plugin());
+            MatchId crashed = before.matchOf(farmEntities(test, before).get(0)).orElseThrow();
+
+            test.text("restart crash");
+            test.run("join Alice", "Alice: /farmrush join demo", "Alice: /farmrush bots", "wait 17");
+            EntityTags tags = new EntityTags(test.plugin());
+            List<Entity> ours = farmEntities(test, tags);
+            assertFalse(ours.isEmpty());
+            for (Entity e : ours) assertNotEquals(crashed, tags.matchOf(e).orElseThrow());
+            // The new match's chunk loading again must not take what the new match owns.
+            test.server.getPluginManager().callEvent(new EntitiesLoadEvent(test.server.world().getChunkAt(0, 0), new ArrayList<>(ours)));
+            assertTrue(ours.stream().allMatch(Entity::isValid));
+            assertFalse(test.run("entities farmrush").isEmpty());
         }
     }
 
@@ -78,4 +107,8 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static List<Entity> farmEntities(TestServer test, EntityTags tags) {
+        return test.server.world().getEntities().stream().filter(e -> tags.matchOf(e).isPresent()).toList();
+    }
 }
